When the checked entry of the lateral menu changes to a row that is scrolled out of view, the menu stays where it was, so nothing visible shows which screen is current. The menu should bring the newly checked row into view, and leave the scroll position alone when every row gets unchecked.

When setMenuItemChecked moves the check, the present code only calls notifyItemChanged for the old row and for the new one. That refreshes how the rows are drawn, but it never touches the scroll position. If the newly checked row lies outside the visible part of the list, the highlight is applied where nobody sees it, and the menu looks as if no entry is current.

The natural spot for the scroll is the branch that already runs only for a real new position, right after its notifyItemChanged. MainActivityNueva calls setMenuItemChecked both with a computed pos and with 0, so handling it in the adapter covers each of those calls without asking the activity to know about scrolling. I prefer scrollToPosition to a smooth scroll: the menu may well be closed at that moment, so an animation has little value, and a linear layout manager, which this list probably uses, leaves a fully visible row where it is.

Suppose rows 0 to 6 are in view, row 0 is checked and row 9 is a nav row. Checking 9 today notifies rows 0 and 9 and the list still shows 0 to 6; with the change it also scrolls until row 9 is shown. Passing -1 fails the position >= 0 test in isCheckable, so newPos becomes NO_POSITION, the branch is skipped and the menu does not move. unCheckAllMenuItem goes the same way.

The adapter can be told to check a row before it has a list, or before that list has a layout manager, so the scroll has to do nothing in those cases. Checking the already checked row also leaves the position alone, which I want written in the method's comment. The activity anchors tooltips to rows of this menu, so it still has to be checked that none is requested just after a jump. A test should pin down the scroll for an off-screen nav row, and its absence for -1 and for an unattached adapter.

@@ -117,6 +117,9 @@
      * Checks the row at position and unchecks the others. Only a nav row (a screen shown inside
      * the main screen) can be checked: a section header, a web, intent or deep row, or a position
      * outside the list unchecks every row instead.
+     * <p>
+     * When the checked row changes, the menu scrolls as far as needed to show the new one. Unchecking
+     * every row, or checking the row that is already checked, leaves the scroll position alone.
      */
     public void setMenuItemChecked(int position) {
         int newPos = isCheckable(position) ? position : RecyclerView.NO_POSITION;
@@ -130,6 +133,7 @@
         }
         if (newPos != RecyclerView.NO_POSITION) {
             notifyItemChanged(newPos);
+            scrollToRow(newPos);
         }
     }
 
@@ -138,6 +142,17 @@
      */
     public void unCheckAllMenuItem() {
         setMenuItemChecked(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Scrolls the menu so that the row at position is in view. Does nothing while the adapter has
+     * no list, or its list has no layout manager yet.
+     */
+    private void scrollToRow(int position) {
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        recyclerView.scrollToPosition(position);
     }
 
     private boolean isCheckable(int position) {
